Session statistics are only ever read from a deployment's MBean under the web subsystem. On a server where the deployment's session MBean sits under another subsystem, such as undertow, the lookup matches nothing and the deployment silently has no entry. Callers should be able to pass a subsystem as a last, seventh constructor argument. It may be one name or a comma-separated list in order of preference; for each deployment, only the first subsystem with a match is read. A null or blank value means web, and callers using the existing six arguments must see no difference.

The reader builds one object name per entry in appName, and the name is always "jboss.as:deployment=" followed by the entry and then ",subsystem=web". The deployment half is configurable and the subsystem half is a literal. Nothing the constructor accepts can change it, so the class can only serve a server that publishes its web deployments under that one subsystem.

That matters because the subsystem name depends on the server generation. Older EAP releases register deployed web applications under web, while newer ones use undertow. Against the newer kind, the query is well formed and simply finds nothing. The set is empty, the loop over names has nothing to visit, and the deployment gets no entry. No exception marks the difference, so it looks the same as an application that is not deployed.

There is also a demand for this from the calling side. JBossDataReader creates a reader of this name with seven arguments, the last of them called subsystem, while the constructor here takes six. The argument is probably a String, given how the other settings are passed, and whether that call resolves to this very class still has to be checked. Either way, a seventh trailing parameter is the natural shape, and it keeps the first six in their present order.

I keep the six-argument constructor and let it delegate to the new one with null for the subsystem. Null then means web, which gives existing callers exactly the query they have now. Changing the built-in name to undertow, or trying undertow first for everyone, would be shorter, but it would alter results for anyone whose server answers under both names, and trying undertow first would cost anyone whose server answers only under web an additional remote query. A default that stays put is safer than a clever one.

A single name would cover the basic need, but I want the value to accept a comma-separated list as well. One monitoring setup may well point at servers of both generations, and a single fixed name would force separate settings for each. The class already treats appName as comma-separated, so the same convention for subsystems needs no new syntax. The order expresses preference: the first subsystem that has a match for a deployment supplies its MBeans, and the rest are not asked.

Stopping at the first match is deliberate. The entry is keyed from the deployment property of the matched name, which says nothing about the subsystem. If I collected matches from every listed subsystem, two MBeans for one deployment would compete for the same key, and which one survived would depend on the iteration order of a set. Reading only the first subsystem that answers avoids that collision and keeps the keys as they are. Putting the subsystem into the key would also avoid it, but it would rename vectors that consumers of the result map probably rely on.

For the same reason I do not use a wildcard such as subsystem=* as the built-in lookup. A deployment can have MBeans under subsystems that have nothing to do with sessions, and the class stores one session model per matched MBean. An unrelated MBean could therefore overwrite the useful model. I do not reject a wildcard that someone configures, but the constructor comment says plain names are expected, since the result is otherwise hard to predict.

Take appName "shop.war" on a server that only has the undertow MBean. At present the query is "jboss.as:deployment=shop.war,subsystem=web", it returns an empty set, and nothing is added. With subsystem "undertow,web", the first query is "jboss.as:deployment=shop.war,subsystem=undertow", it returns one name, and the loop proceeds with the deployment property shop.war. On a server that only has the web MBean, that first query comes back empty, the second is the same string as today, and the same MBean is read as today.

Now take a subsystem of null, an empty string, or " , ". All three end up as the single name web, because blank pieces are dropped and web is supplied when nothing remains. A value of "undertow, web" gives undertow and web with no stray space, because I trim each piece. appName is still split without trimming: a space there becomes part of the deployment name today, and altering that is a separate question which this need does not raise.

The choice is made per deployment and not once per run. With "undertow,web" and two deployments, one can be found under undertow while the other falls back to web. A wildcard in the deployment entry behaves a little differently: as soon as undertow matches any deployment, the entry is satisfied and web is not consulted for the others. That is acceptable, since a server normally serves its web applications from one of the two, but I state in the comment that the first subsystem with any match wins.

Failure behaviour stays in line with what exists. An invalid object name still throws out of getAndSetModelData, and entries from earlier deployments stay in the map. What is new is that a subsystem name containing an illegal character can now cause it, though only when that name is actually reached. A deployment with no match in any listed subsystem still yields an empty set and adds no entry. The cost is one query per subsystem tried, so the default remains one per deployment.

I keep the raw string in the object and split it when getAndSetModelData runs, as already happens with appName. The constructors then still only keep references, and the list is worked out once per run, before the loop over deployments. The lookup itself moves into a small private method, because a search that returns early reads better there than as a nested loop with a flag. The class comment needs to describe the configured subsystems instead of a fixed one. The attribute names under undertow probably match those read today, apart from any that subsystem does not publish, and that should be checked on a real server.

A test with a stubbed MBeanServerConnection can pin this down. It should check that the six-argument constructor issues only the web query, that null and blank values do the same, and that "undertow,web" asks for undertow first and does not ask for web once undertow has matched. It should also cover the fallback when undertow is empty, a deployment found nowhere leaving the map untouched, and two deployments resolving to different subsystems in the same run.

@@ -1,9 +1,10 @@
 /*
  * Reads web session statistics for each listed deployment over a JMX connection and stores one
  * session model per matched MBean in the caller's result map. Each comma-separated deployment is
- * looked up as the web subsystem MBean of that deployment. The key is the deployment name,
+ * looked up as the MBean of that deployment in the configured subsystems, tried in order until one
+ * matches, or in the web subsystem when none is configured. The key is the deployment name,
  * normalised and optionally prefixed, and eight named attributes are copied into the model as
- * ints. The constructor only keeps references, and getAndSetModelData adds to or overwrites
+ * ints. The constructors only keep references, and getAndSetModelData adds to or overwrites
  * entries in the shared map without clearing it.
  */
 package com.dorrerio.monitoring.jboss.eap;
@@ -12,7 +13,10 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -25,6 +29,7 @@
 public class JBossEAPSessionStatsDataReader implements MBeanDataReader{
 	
 	private final static String className = "JBossEAPSessionStatsDataReader";
+	private final static String defaultSubsystem = "web"; //Subsystem searched when none is configured
 
 	private CmonLog cmonLog = null;
 	private MBeanServerConnection mbServerConnection = null;	
@@ -33,11 +38,22 @@
 	private String vecPrefix; //Prefix of the vector
 	private String strVectorSeparator; //Vector spearator string
 	private String appName; //Comma separated names of the applications whose session stats are read
+	private String subsystem; //Comma separated subsystems to search, in order of preference
 	
 	/**
-	 * appName must be non-null before getAndSetModelData runs, since it is split without a check.
+	 * Reads from the web subsystem. appName must be non-null before getAndSetModelData runs, since
+	 * it is split without a check.
 	 */
 	public JBossEAPSessionStatsDataReader(CmonLog cmonLog, MBeanServerConnection server, String appName, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator) {
+	  this(cmonLog, server, appName, resultMap, vecPrefix, strVectorSeparator, null);
+	}
+
+	/**
+	 * subsystem is one plain name or a comma separated list such as "undertow,web". For each entry of
+	 * appName only the first subsystem with any match is read. Null or blank means the web subsystem.
+	 * appName must be non-null before getAndSetModelData runs, as above.
+	 */
+	public JBossEAPSessionStatsDataReader(CmonLog cmonLog, MBeanServerConnection server, String appName, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator, String subsystem) {
 	  this.cmonLog = cmonLog;
 	  mbServerConnection = server;
 	  this.resultMap = resultMap;
@@ -45,7 +61,47 @@
 	  this.vecPrefix = vecPrefix;
 	  this.strVectorSeparator = strVectorSeparator;
 	  this.appName = appName;
+	  this.subsystem = subsystem;
 	}	
+
+  /**
+   * Splits the configured subsystems into trimmed names, in the order given. Blank pieces are
+   * dropped, and the web subsystem is used when nothing is left, so the list is never empty.
+   */
+  private List<String> getSubsystemNames()
+  {
+    List<String> subsystemNames = new ArrayList<String>();
+    if(subsystem != null)
+    {
+      for (String piece : subsystem.split(","))
+      {
+        String subsystemName = piece.trim();
+        if(!subsystemName.equals(""))
+          subsystemNames.add(subsystemName);
+      }
+    }
+
+    if(subsystemNames.isEmpty())
+      subsystemNames.add(defaultSubsystem);
+    return subsystemNames;
+  }
+
+  /**
+   * Returns the MBeans of the first subsystem that has any for the deployment, or an empty set when
+   * none has. Matches of different subsystems are never mixed, since they would share one key.
+   */
+  private Set<ObjectName> findSessionMBeans(String deployment, List<String> subsystemNames) throws Exception
+  {
+    for (String subsystemName : subsystemNames)
+    {
+      // No servlet key is added, so the name addresses the deployment's subsystem MBean itself.
+      String objectName = "jboss.as:deployment="+ deployment +",subsystem="+ subsystemName;
+      Set<ObjectName> names = mbServerConnection.queryNames(new ObjectName(objectName), null);
+      if(!names.isEmpty())
+        return names;
+    }
+    return new HashSet<ObjectName>();
+  }
 
   @Override
   public void getAndSetModelData() throws Exception
@@ -54,17 +110,15 @@
     String key;
     // No trimming is done, so spaces around commas stay in the deployment name used in the query.
     String [] apps = appName.split(",");
-    String attrName, objectName;
+    String attrName;
+    List<String> subsystemNames = getSubsystemNames();
  
     for(int i=0; i< apps.length; i++)
     {              
-      // No servlet key is added, so the name addresses the deployment's web subsystem MBean
-      // itself. A wildcard in the deployment can match several MBeans.
-      objectName = "jboss.as:deployment="+ apps[i] +",subsystem=web";
-
-		 // An unmatched deployment yields an empty set and adds no entry. A malformed name throws
-		 // and leaves the entries from earlier deployments in the map.
-		 Set<ObjectName> names = mbServerConnection.queryNames(new ObjectName(objectName), null); 
+      // Only the first subsystem with a match is read. A wildcard in the deployment can match
+      // several MBeans. A deployment unmatched in every subsystem yields an empty set and adds no
+      // entry. A malformed name throws and leaves the entries from earlier deployments in the map.
+      Set<ObjectName> names = findSessionMBeans(apps[i], subsystemNames);
       for (ObjectName name : names)
       {
         attrName = name.getKeyProperty("deployment");
